When an EVENT_NEW_ELO_RANK notice arrives with a null level, the listener assigns the new rank, reward, rarity and distance and only then throws while unboxing the level. The same happens if any argument has the wrong type. The cache is left half-updated: the new rank sits beside the previous race's level, and the rank-up popup can show that mix. A notice should replace the cached result as a whole or not at all. A missing level should not crash. Starting a race should clear every part of the cached result, not only the rank.

Today consumeNotice handles EVENT_NEW_ELO_RANK by writing straight into the fields: eloRank from argument 0, reward from 1, rarity from 2, distance from 3, and finally level from 4 through an unboxing cast. The comment above it admits that a null at index 4 throws. The cause of the trouble is the order. By the time the unboxing fails, four fields already hold the new values and level still holds the last race's value. A ClassCastException on argument 2 or 3 behaves the same way, just earlier. On argument 2 it leaves eloRank and reward new and the rest old.

Here is an example. Say the last notice carried rank A, reward R1, rarity X, distance D1 and level 5. A new notice then carries rank B, reward R2, rarity Y, distance D2 and a null level. Under the present lines the fields become B, R2, Y, D2 and an exception is thrown, while level stays 5. Since eloRank is non-null, the next step from RaceScreen to RaceEloResultScreen builds a RankUpPopup with rank B and level 5. That is one race's rank paired with another race's level, assuming the exception does not stop screen updates altogether. Under the new lines the same notice leaves the fields as B, R2, Y, D2 and 0, so the popup shows only the data of the latest notice. The missing level falls back to the same placeholder the field starts with.

The second example is a notice whose argument 2 is not a ModifierRarity. Today eloRank and reward are overwritten before the cast fails. With the fix, all five arguments are read and cast into locals first and the fields are assigned only after every cast has succeeded. The cast fails before anything is written, so the cached result stays exactly as it was. The exception still propagates, as it does now. I am not swallowing wrongly typed payloads, because those are programming errors. A null level, by contrast, is a plausible "no level" value. The comment above the block already names that case, so it gets a defined fallback instead of an NPE.

I also want raceStartedEvent to clear everything. Right now it nulls only eloRank, and the header comment says so explicitly. Once the notice is applied whole, the stale fields cannot reach a popup on their own, because any popup needs a fresh eloRank and that comes with a full set of fields. Still, resetting all five fields to the placeholders the fields start with (NONE with amount 0, STREET, null distance, level 0) keeps the state simple to reason about. I put that reset in one small private method, so the starting values and the reset values are not restated in consumeNotice itself. I leave the field initializers as they are rather than routing them through the method. They already express the starting state, and the field comment can say that the reset returns to them.

I considered the other approach the code suggests: keeping the direct assignments and guarding only the level line with a null check. That fixes the NPE, but a wrong type in argument 2 or 3 would still leave a half-written cache. Reading into locals covers both cases with one structure. I also considered dropping a notice with a null level entirely. That would suppress the rank-up popup for a race that really did produce a new rank, which seems worse than showing level 0.

The comments need to follow the change. The header comment currently says that only eloRank is cleared and that the other four keep their last values, and that is no longer true. The field comment should add that raceStartedEvent returns the fields to these values. The comment in consumeNotice should say that a null level becomes 0 and that a wrong type throws before any field changes. The comment saying that clearing eloRank alone is enough also has to go, since the call now clears everything. updateScreen and the parameter names it passes to the popup stay untouched. The listener is still constructed with no arguments by the installer, and that keeps working.

A test should feed a complete notice, then one with a null at index 4, and check that the popup parameters carry the second rank with level 0. It should then feed a notice with a wrong type at index 2, expect the ClassCastException, and check that the previous parameters are intact. Finally it should send raceStartedEvent and check that no popup appears on the RaceScreen to RaceEloResultScreen transition.

@@ -1,7 +1,8 @@
 /*
  * Caches the payload of the last EVENT_NEW_ELO_RANK notice in five fields and replays it as the
- * parameters of a RankUpPopup. Only eloRank decides whether the popup appears, and only it is
- * cleared on raceStartedEvent. The other four fields keep their last values.
+ * parameters of a RankUpPopup. Only eloRank decides whether the popup appears. A notice replaces
+ * all five fields together or none of them, and raceStartedEvent returns all five to their
+ * placeholders.
  */
 package com.telrilin.bikes.screen.hooks;
 
@@ -30,7 +31,8 @@
     private EloRank eloRank;
     /**
      * reward and rarity start as placeholders (NONE with amount 0, and STREET), while distance
-     * starts null and level at 0 until the first notice arrives.
+     * starts null and level at 0 until the first notice arrives. raceStartedEvent returns them
+     * to these values.
      */
     private ResourceValue reward = new ResourceValue(ResourceType.NONE, 0);
     private ModifierRarity rarity = ModifierRarity.STREET;
@@ -57,16 +59,33 @@
     public final void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
         // Arguments 0 to 4 must be, in order, EloRank, ResourceValue, ModifierRarity, Distance and
-        // Integer; a null at index 4 throws when it is unboxed into level.
+        // Integer; a null at index 4 falls back to level 0. The whole payload is read before any
+        // field changes, so a wrong type throws without mixing this notice with the last one.
         if (notice.matchesId(RaceResultApi.EVENT_NEW_ELO_RANK)) {
-            eloRank = (EloRank) notice.getArg(0);
-            reward = (ResourceValue) notice.getArg(1);
-            rarity = (ModifierRarity) notice.getArg(2);
-            distance = (Distance) notice.getArg(3);
-            level = (Integer) notice.getArg(4);
+            EloRank newRank = (EloRank) notice.getArg(0);
+            ResourceValue newReward = (ResourceValue) notice.getArg(1);
+            ModifierRarity newRarity = (ModifierRarity) notice.getArg(2);
+            Distance newDistance = (Distance) notice.getArg(3);
+            Integer newLevel = (Integer) notice.getArg(4);
+            eloRank = newRank;
+            reward = newReward;
+            rarity = newRarity;
+            distance = newDistance;
+            level = newLevel != null ? newLevel.intValue() : 0;
         } else if (notice.matchesId(RacingApi.raceStartedEvent)) {
-            // Clearing eloRank alone is enough to stop the popup until a new rank notice arrives.
-            eloRank = null;
+            clearPayload();
         }
     }
+
+    /**
+     * Returns the cached payload to the placeholders the fields start with, so nothing from a
+     * finished race can reach a later popup.
+     */
+    private void clearPayload() {
+        eloRank = null;
+        reward = new ResourceValue(ResourceType.NONE, 0);
+        rarity = ModifierRarity.STREET;
+        distance = null;
+        level = 0;
+    }
 }
